The rate-me prompt can take down the splash screen instead of handing control back. The dialog is shown later, on the UI thread. If the activity is already finishing, or its window is gone by then, showing the dialog fails. That exception is uncaught on the main thread, and the finished event is never posted, so anything waiting for it is stuck. Whenever the prompt cannot be shown, it should be skipped quietly. The finished event must still be posted exactly once. Nothing should be saved, so the prompt is offered again on a later open.

Today openRateMeDialogIfEligible has two outcomes. If the user opted out or the open count is below OPENS_BEFORE_ASKING, it posts RateMeFinishedEvent straight away and returns. Otherwise it queues a Runnable with activity.runOnUiThread. That Runnable builds the AlertDialog and calls show() directly. The only place the finished event is posted on that path is the dismiss listener. I know the splash activity waits for this event in its onEvent handler before it moves on. The method's contract is that this event always arrives.

The weak spot is the gap between deciding to show the dialog and actually showing it. The comment says the method may be called from another thread. In that case the Runnable runs whenever the UI thread gets to it. The activity may have finished in between, for example if the user backs out of the splash screen. Then show() cannot attach a window and throws WindowManager.BadTokenException. The same failure can happen when the activity's window token is already invalid even though isFinishing() still reports false. Because the exception escapes a Runnable on the main thread, the app crashes. Even if it were swallowed somewhere, the dismiss listener would never run, because the dialog never appeared. No RateMeFinishedEvent would be posted.

Take an example: open count 12, DONT_SHOW false, the method called from a worker thread, and the splash finishing before the Runnable runs. With the present lines, the Runnable builds the dialog, show() throws, and the process dies. With the new lines, the Runnable sees activity.isFinishing() is true, posts RateMeFinishedEvent and returns. It writes nothing to the preferences, so the count stays 12 and the next open, at 13, offers the prompt again. In a second example, the activity is alive and the window is fine. The dialog is created and shown exactly as before, and the buttons and the dismiss listener behave unchanged.

I handle this in two layers. The first layer is a cheap isFinishing() check at the top of run(). It covers the common case without building anything. The second layer covers the race the check cannot see. The builder call changes from show() to create(), and the resulting dialog is shown inside a try block that catches WindowManager.BadTokenException. The catch logs with the same Log.e(e) call already used for the missing store app, then posts the event itself. I considered catching a broad RuntimeException, but that would also hide real bugs in the dialog setup. BadTokenException is the specific failure of adding a window to a dead activity. Using create() costs nothing: the support-library AlertDialog.Builder applies the dismiss listener during create(), so the listener is attached either way. It also gives me a handle to call show() on inside the try.

I also considered checking isFinishing() in the early-return branch, before runOnUiThread. That would not help. The activity can still finish after that check and before the queued Runnable runs, and that window is the one that matters.

The rule of exactly one event has to hold on every path, so I checked for double posting. The isFinishing branch returns before any dialog exists. When show() throws, the dialog never reaches its showing state, so dismissing it does nothing and the dismiss listener never fires. The catch is therefore the only place that posts on that path. When show() succeeds, only the dismiss listener posts, as today. I extend the comment on the dismiss listener to say it runs only for a dialog that was actually shown, because that comment currently reads as if it covers every outcome. The comment above runOnUiThread also gains a sentence saying every path ends with one event.

The change needs one new import, android.view.WindowManager, placed after the support-library AlertDialog import to keep the android.* imports in order. No preference keys, stored values, button behaviour or public names change. Callers keep calling incrementOpenCount and openRateMeDialogIfEligible exactly as before.

A test should run the method with the count at or above the threshold and a finishing activity. It should assert that RateMeFinishedEvent is posted once, that no dialog is shown, and that neither OPEN_COUNT nor DONT_SHOW is written. A second case should make show() fail with BadTokenException and assert the same single event and no crash. A third case should confirm that a normal show still posts exactly one event on dismiss.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,10 +38,18 @@
             return;
         }
         // The dialog is built on the UI thread, so this method can be called from another thread.
+        // By the time the UI thread gets to it the activity may already be going away, so every
+        // path below still ends with exactly one RateMeFinishedEvent.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                // A finishing activity cannot host a dialog. Without this the caller would wait
+                // for an event that never comes.
+                if (activity.isFinishing()) {
+                    EventBus.getDefault().post(new RateMeFinishedEvent());
+                    return;
+                }
+                AlertDialog rateMeDialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.rateMeTitle)
                         .setMessage(R.string.rateMeMessage)
                         .setPositiveButton(R.string.rateMeNow, new DialogInterface.OnClickListener() {
@@ -74,11 +83,20 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // Every button and a cancel dismiss the dialog, so the event is
-                                // posted once whichever way it closes.
+                                // posted once whichever way it closes. This only runs for a
+                                // dialog that was actually shown; the other paths post it themselves.
                                 EventBus.getDefault().post(new RateMeFinishedEvent());
                             }
                         })
-                        .show();
+                        .create();
+                try {
+                    rateMeDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away between the check above and showing the
+                    // dialog, so it never appears and its dismiss listener never runs.
+                    Log.e(e);
+                    EventBus.getDefault().post(new RateMeFinishedEvent());
+                }
             }
         });
     }
